The map picker tests only cover a first pick. One test asserts that a second tap on the map icon passes the picked latitude in the extras. Nothing checks what the reopened map screen does with that extra: that it starts at the picked place and that confirming it without a new search keeps the form's fields. Nothing covers backing out of the map after a pick either, which must not wipe the street, area and block already filled in. Both are easy ways to lose a user's address, so both should be covered by tests.

Today the file has two tests. `pickAddressOnMap` does the whole round trip inline. It clicks `imgMap`, takes the started intent, builds a `SelectAddressActivity` from it, types "salmiya" into the search field and fires `IME_ACTION_SEARCH`. It then waits for the search field to read "Block 4, Street 10, Salmiya", clicks `btnConfirm`, checks `RESULT_OK` and feeds the result back through `receiveResult`. After that it checks the four form fields. Finally it clicks `imgMap` again and reads the latitude "29.3375" out of the `IN_SELECTED_ADDRESS` extra. `backFromPickersKeepsTheForm` only cancels pickers on a fresh form, where the only thing at stake is a typed first name.

The gap is on the receiving side of that second intent. The test proves the form sends the picked place back out. It never proves the map screen uses it. A map that ignores `IN_SELECTED_ADDRESS` and opens at a default position would still pass. The user would then either re-search or confirm an empty or default address over a good one. The same goes for cancelling. The existing cancel test runs before any pick, so it cannot catch a form that clears or overwrites street, area and block when the map returns `RESULT_CANCELED`.

I want two new cases. The first picks Salmiya, reopens the map with the intent the form now starts, and builds the map screen from that intent. With no typing and no search, it waits for the search field to show "Block 4, Street 10, Salmiya". Then it confirms, hands the result back, and checks that the four fields still hold the Salmiya parts. The second picks Salmiya, reopens the map, and backs out with `onBackPressed` instead of confirming. It checks that the map's result code is `RESULT_CANCELED` and feeds that code and result intent back to the form. The form must not be finishing, and the fields must still hold the picked address.

Both cases need the full first pick as setup, and both need the same four field assertions. Copying the sixteen-odd lines of the current test into each would triple the flow. So I lift the round trip into a private helper, `pickOnMap(form, query, shown)`. It returns the intent the form started the map with. I lift the four assertions into `assertPicked(form)`. The expected full line becomes a `SALMIYA` constant, because the new cases compare the search field against it too. `pickAddressOnMap` then reads as pick, assert, reopen, check latitude. Its checks are the same: result code `RESULT_OK`, "Street 10", "Salmiya", "Block 4", the profile name and "29.3375". All but the latitude check just live in the helpers. The comments about replaying the intent, confirming with `RESULT_OK` and the profile name getting the full line move with the code they describe, so none of them goes stale.

I considered folding the reopen and cancel checks into the end of `pickAddressOnMap`, since it already reaches the second intent. I decided against it. One test would then assert three separate behaviours, and a failure in the first pick would hide whether reopening or cancelling work at all. Separate tests that share a helper keep each failure pointing at one thing. I also chose not to extend `backFromPickersKeepsTheForm`. Its loop covers cancelling both pickers on a fresh form, and that is still a useful, separate case.

Take the reopen case under today's file. No map screen is built from the intent of the second click, so a map screen that starts empty passes. Under the new case, the map built from the second intent must itself bring its search field to "Block 4, Street 10, Salmiya" before `waitUntil` returns. If it opens elsewhere, the wait does not succeed and the test fails. For the cancel case, if the form treated any return as a new pick and read a null result intent, the street field would no longer hold "Street 10", and `assertPicked` would fail.

On edge cases, the back-out test does not call `setResult` itself. It relies on the activity's default result, which is `RESULT_CANCELED` when nothing is set. The explicit assertion on `getResultCode()` pins that. So if the map screen ever starts setting `RESULT_OK` on back, the test says so directly, and the failure does not surface only as changed fields. I pass `shadowOf(map).getResultIntent()` through rather than a literal null, so the form sees exactly what the map produced.

The helper declares `throws Exception` like the tests do, because `waitUntil` is used the same way inside it. It needs the search field as an effectively final local for the lambda, as the current code already has it. No new imports are needed. `Intent`, `IntentForResult`, `EditorInfo` and `EditText` are already imported, and `text`, `type` and `waitUntil` come from the base class as they do today.

What the suite pins afterwards is this. A first pick fills street, area, block and profile name. The second open carries the latitude as text. The map opened with that extra lands on the same address without a search, and confirming it changes nothing. Backing out of a reopened map returns `RESULT_CANCELED` and leaves both the form and the picked address in place.

@@ -27,14 +27,20 @@
 
 public class SelectAddressTest extends AppTest {
 
+    // The address the map shows for the "salmiya" search.
+    private static final String SALMIYA = "Block 4, Street 10, Salmiya";
+
     private AddShippingAddressActivity form() {
         // Built with no extras, as a new address.
         return Robolectric.buildActivity(AddShippingAddressActivity.class).setup().get();
     }
 
-    @Test
-    public void pickAddressOnMap() throws Exception {
-        AddShippingAddressActivity form = form();
+    /**
+     * Opens the map from the form, searches for the query, waits until the search field shows the
+     * address found there, confirms it and hands the result back to the form. Returns the intent
+     * the form started the map with.
+     */
+    private Intent pickOnMap(AddShippingAddressActivity form, String query, final String shown) throws Exception {
         // The map icon starts the map screen for result; its intent is replayed so the map screen
         // sees the same extras.
         form.findViewById(R.id.imgMap).performClick();
@@ -42,22 +48,33 @@
         SelectAddressActivity map = Robolectric.buildActivity(SelectAddressActivity.class, open.intent).setup().get();
 
         final EditText search = (EditText) map.findViewById(R.id.place_autocomplete_search_input);
-        search.setText("salmiya");
+        search.setText(query);
         // Submits the search as the keyboard's search key does.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // the camera goes to the place found, and the address under it is shown
-        waitUntil(() -> search.getText().toString().equals("Block 4, Street 10, Salmiya"));
+        waitUntil(() -> search.getText().toString().equals(shown));
         map.findViewById(R.id.btnConfirm).performClick();
         // Confirm hands back RESULT_OK with the chosen address.
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 
         // The map's result intent is fed back to the form as the platform would on return.
         shadowOf(form).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        return open.intent;
+    }
+
+    private void assertPicked(AddShippingAddressActivity form) {
         assertEquals("Street 10", text(form, R.id.editStreet));
         assertEquals("Salmiya", text(form, R.id.editArea));
         assertEquals("Block 4", text(form, R.id.editBlock));
         // The profile name gets the full line, while the parts go to their own fields.
-        assertEquals("Block 4, Street 10, Salmiya", text(form, R.id.editNewAddressProfileName));
+        assertEquals(SALMIYA, text(form, R.id.editNewAddressProfileName));
+    }
+
+    @Test
+    public void pickAddressOnMap() throws Exception {
+        AddShippingAddressActivity form = form();
+        pickOnMap(form, "salmiya", SALMIYA);
+        assertPicked(form);
 
         // the map opens again at the picked place
         form.findViewById(R.id.imgMap).performClick();
@@ -65,6 +82,42 @@
         // The reopened map gets the picked place as a list of string maps, with the latitude kept
         // as text.
         assertEquals("29.3375", ((ArrayList<HashMap<String, String>>) again.getSerializableExtra("IN_SELECTED_ADDRESS")).get(0).get("LATITUDE"));
+    }
+
+    @Test
+    public void reopenedMapStartsAtPickedPlace() throws Exception {
+        AddShippingAddressActivity form = form();
+        pickOnMap(form, "salmiya", SALMIYA);
+
+        form.findViewById(R.id.imgMap).performClick();
+        IntentForResult again = shadowOf(form).getNextStartedActivityForResult();
+        SelectAddressActivity map = Robolectric.buildActivity(SelectAddressActivity.class, again.intent).setup().get();
+        final EditText search = (EditText) map.findViewById(R.id.place_autocomplete_search_input);
+        // Without a new search, the map shows the address at the position it was passed.
+        waitUntil(() -> search.getText().toString().equals(SALMIYA));
+        map.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+
+        // Confirming the same place again leaves the form's fields as they were.
+        shadowOf(form).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        assertPicked(form);
+    }
+
+    @Test
+    public void backFromMapKeepsPickedAddress() throws Exception {
+        AddShippingAddressActivity form = form();
+        pickOnMap(form, "salmiya", SALMIYA);
+
+        form.findViewById(R.id.imgMap).performClick();
+        IntentForResult again = shadowOf(form).getNextStartedActivityForResult();
+        SelectAddressActivity map = Robolectric.buildActivity(SelectAddressActivity.class, again.intent).setup().get();
+        // Backing out of the map hands back RESULT_CANCELED.
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        shadowOf(form).receiveResult(again.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertFalse(form.isFinishing());
+        assertPicked(form);
     }
 
     @Test
